Tapping OK on the record-date screen saves the range and leaves for the search screen at once. The user never sees which dates were stored and gets no chance to back out. A slip on one picker, such as a from date after the to date, quietly changes every later search. Before anything is saved, the chosen range should be shown for the user to confirm or cancel.

The OK listener reads both PersianDatePicker values as Persian short dates. It writes them with an UPDATE on search_cookiStatuse that has no WHERE clause, so every row gets the new bounds. Then it starts a fresh SearchActivity and finishes itself. The comment above the UPDATE says the from date is not checked against the to date. Nothing tells the user what was stored, and the only way to fix a wrong pick is to come back to this screen and pick again.

I want the range shown in a dialog before the write. I choose a confirmation step rather than an automatic from-before-to check. The only value the pickers give that this file already uses is getPersianShortDate(), a string. Its exact format is probably zero-padded year/month/day, but nothing here guarantees that, so comparing those strings could reject valid ranges. Showing the two strings the user is about to save also catches more kinds of mistake than an ordering check would, including a wrong month on a correct-looking range. The strings are Persian literals, matching the Persian text already in this file. I use android.app.AlertDialog because the class already works with android.app types such as ActionBar and ProgressDialog. That needs two new imports: AlertDialog and android.content.DialogInterface.

The dates are still read at the moment OK is tapped, so the dialog shows exactly the strings that will be written. The positive button runs the same UPDATE, starts SearchActivity and finishes, so SearchActivity still rebuilds from the table exactly as before. It is still started from this activity with the same Intent. The negative button has a null listener, so the dialog just closes. The user stays here with both pickers as they were and the table untouched. Back is not affected and still returns without writing. One edge case is rotation while the dialog is open: the dialog goes away with the activity and nothing is written, which is the safe outcome.

For an example, take a from picker showing a short date F and a to picker showing T. Today a tap on OK immediately sets dateRecordFrom to F and dateRecordTo to T in every row and opens the search screen. With the dialog, the tap shows a box titled ثبت بازه تاریخ with the message "از تاریخ F" followed by a line "تا تاریخ T". Choosing تایید gives the same table contents and navigation as today. Choosing انصراف leaves both columns at their previous values and keeps this activity in front.

A test should check three things. A tap on OK alone no longer changes search_cookiStatuse. Confirming writes the same two values and launches SearchActivity. Cancelling leaves the activity open and the table unchanged.

@@ -9,8 +9,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
@@ -84,19 +86,31 @@
             @Override
             public void onClick(View v) {
 
-                // Both pickers are read at the moment OK is tapped, so the saved dates are
-                // whatever they show then.
+                // Both pickers are read at the moment OK is tapped, so the dialog shows exactly
+                // the dates that get saved.
                 actionTimeSolarRecordFrom = persianDatePicker_from.getDisplayPersianDate().getPersianShortDate();
                 actionTimeSolarRecordTo = persianDatePicker_to.getDisplayPersianDate().getPersianShortDate();
 
-                // No WHERE clause: both record bounds are set in every row of the table, and the
-                // from date is not checked against the to date.
-                database.execSQL("UPDATE search_cookiStatuse SET dateRecordFrom='"+actionTimeSolarRecordFrom+"',dateRecordTo='"+actionTimeSolarRecordTo+"' ");
+                // The chosen range is shown for confirmation first; cancelling keeps the user on
+                // this screen and leaves the table unchanged.
+                new AlertDialog.Builder(SearchDateRecordActivity.this)
+                        .setTitle("ثبت بازه تاریخ")
+                        .setMessage("از تاریخ " + actionTimeSolarRecordFrom + "\nتا تاریخ " + actionTimeSolarRecordTo)
+                        .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // No WHERE clause: both record bounds are set in every row of the table, and the
+                                // from date is not checked against the to date.
+                                database.execSQL("UPDATE search_cookiStatuse SET dateRecordFrom='"+actionTimeSolarRecordFrom+"',dateRecordTo='"+actionTimeSolarRecordTo+"' ");
 
-                // A new SearchActivity is started because it reads the dates only in onCreate;
-                // finishing removes this picker from the back stack.
-                startActivity(new Intent(SearchDateRecordActivity.this,SearchActivity.class));
-                finish();
+                                // A new SearchActivity is started because it reads the dates only in onCreate;
+                                // finishing removes this picker from the back stack.
+                                startActivity(new Intent(SearchDateRecordActivity.this,SearchActivity.class));
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("انصراف", null)
+                        .show();
             }
         });
 
